The basketball sport always lays court pages out in two columns and always starts a new project with six frames. Both numbers are fixed, so a build or setup that wants larger courts in one column, or a longer starting set, has to subclass the sport just to change two integers. Let whoever creates the sport choose both numbers at creation. A sport created with no arguments, as today, must keep two columns and six frames. A number below one makes no sense for either setting and should be refused at creation with an IllegalArgumentException that says which value is wrong.

Basketball answers two layout questions with bare literals: getDefaultColumnCount returns 2 and getMinimumFramesPerPlay returns 6. The comment at the top of the file presents them as basketball's choices, two columns to a court page and six frames at the start of a new project. There is nothing wrong with those numbers as defaults, but they are also the only values the class can ever give.

The need comes from what kind of settings these are. That the sport is basketball, or that it asks for a court on every frame, is part of what the class is. How many courts sit side by side and how many empty frames a coach begins with are matters of taste and paper size. Someone who wants big courts in a single column has no way to say so short of a subclass that overrides two getters, which is a lot of ceremony for two integers.

I want the numbers to be given when the object is made and held in final fields. A setter would be the other obvious route, but SportModule has a configure method that binds things for the injector, and an object in that role is better off settled before anyone uses it. If the column count could change halfway, one page might be laid out with the old number and the next with the new one, and nothing in the getter would warn of it.

The class has no explicit constructor at present, so it relies on the implicit public one. Declaring a constructor with parameters takes that away, so I have to write the no-argument one out. This matters in practice: SportFeatureSelector creates the sport with new Basketball(), and that expression must go on compiling and giving the same answers. The no-argument constructor therefore delegates with 2 and 6, which I keep as named constants so that the usual values sit in one place and not in the getters.

Taking the two calls in turn, new Basketball() gives 2 from getDefaultColumnCount and 6 from getMinimumFramesPerPlay today, and it gives exactly that afterwards. new Basketball(1, 8) does not compile today, because no constructor takes arguments. Afterwards it yields a sport that answers 1 and 8. Both numbers always have to be supplied together; I prefer that to a pair of one-argument constructors, which would both take a single int and could not coexist anyway.

Once the values come from outside, they can be wrong. With literals there was no way to get a zero column count, but a caller could now pass one, and whatever lays out the page probably divides by it or loops over it. I would rather fail where the mistake is made, so each number is checked on the way in. new Basketball(0, 6) throws an IllegalArgumentException with the text "columnCount must be at least 1: 0", and new Basketball(2, -3) complains about minimumFramesPerPlay in the same form. One is accepted for both, since a single column and a single starting frame are perfectly sensible.

I considered tying the two numbers together, for instance by demanding that the frames fill whole rows. I decide against it. Five frames in two columns leave one gap in the last row, which is harmless, and a project will probably gain more frames later in any case. I also set no upper limit, because the class has no knowledge of the page width and any figure I picked would be arbitrary.

One point about initialisation deserves care. The getters will read instance fields, and those are filled only after the superclass constructor has finished. If SportModule's constructor asked for the column count, it would see 0 where it sees 2 today. That is unlikely, since a module does its work in configure, and the factory field already depends on the same order. It still has to be checked in SportModule before this goes in.

The file comment needs to follow, because it states two columns and six frames as plain facts about basketball. It should call them what they become, the numbers used unless others are given. The class comment is the right place to tell a reader that the layout can be chosen, and the longer constructor should describe each argument and the exception. I leave the rest of basketball's answers alone: making every override adjustable would turn the class into a bag of flags.

A test should pin the no-argument case first, expecting 2 and 6, since that is what existing code relies on. Next comes a case with two different values, such as 1 and 8, which would catch the arguments being swapped on their way into the fields. Then the boundary: 1 and 1 is accepted, while 0 in either position is refused, with the message naming the argument at fault. None of these needs an injector, because they only construct the object and ask it two questions.

@@ -1,8 +1,9 @@
 /*
  * Supplies the basketball settings to SportModule: the editor, court factory, palette, fast-add
  * source and motion-rule classes that its configure method binds, plus overrides of the base
- * defaults. Basketball asks for a court on every frame, hides positions, lays court pages out in
- * two columns, starts new projects with six frames and requires a season selection.
+ * defaults. Basketball asks for a court on every frame, hides positions and requires a season
+ * selection. Court pages have two columns and new projects start with six frames, unless other
+ * numbers are given to the constructor.
  */
 package com.wellarel.fastdraw.sport.basketball;
 
@@ -21,15 +22,54 @@
 
 /**
  * Defines the basketball sport.
+ *
+ * <p>The number of columns on a court page and the number of frames in a new project can be chosen
+ * when the sport is created. They stay the same for the life of the object.
  * 
  */
 public class Basketball extends SportModule {
+
+	/** Columns on a court page when the creator of the sport does not choose a number. */
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+
+	/** Frames in a new project when the creator of the sport does not choose a number. */
+	private static final int DEFAULT_MINIMUM_FRAMES = 6;
+
+	private final int columnCount;
+
+	private final int minimumFramesPerPlay;
 
 	/**
 	 * getCourtFactory returns this one instance, while injections of CourtFactory are bound to the
 	 * class and get objects built by the injector.
 	 */
 	private BasketballCourtFactory factory = new BasketballCourtFactory();
+
+	/**
+	 * Creates the sport with the usual layout of two columns and six starting frames.
+	 */
+	public Basketball() {
+		this(DEFAULT_COLUMN_COUNT, DEFAULT_MINIMUM_FRAMES);
+	}
+
+	/**
+	 * Creates the sport with a chosen layout. The frames need not fill whole rows of columns.
+	 *
+	 * @param columnCount the number of columns on a court page, at least one
+	 * @param minimumFramesPerPlay the number of frames a new project starts with, at least one
+	 * @throws IllegalArgumentException if either number is less than one
+	 */
+	public Basketball(int columnCount, int minimumFramesPerPlay) {
+		this.columnCount = requireAtLeastOne("columnCount", columnCount);
+		this.minimumFramesPerPlay = requireAtLeastOne("minimumFramesPerPlay", minimumFramesPerPlay);
+	}
+
+	private static int requireAtLeastOne(String name, int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1: " + value);
+		}
+		return value;
+	}
 	
 	@Override
 	protected Class<? extends CourtEditor> getCourtEditorClass() {
@@ -78,12 +118,12 @@
 	
 	@Override
 	public int getDefaultColumnCount() {
-		return 2;
+		return columnCount;
 	}
 	
 	@Override
 	public int getMinimumFramesPerPlay() {
-		return 6;
+		return minimumFramesPerPlay;
 	}
 
 	@Override
